The day list of the advance order feature can only start on its first row. If a customer has already picked a later day, code that shows the list again cannot mark that day; it can only fall back to the first one.

Callers should be able to preselect a day by its text and learn which row ended up selected, for example to scroll to it. An unknown or missing text should select the first day, and an absent or empty list should select nothing. Such a preselection must not count as a user's tap. Existing selection behaviour stays unchanged.

Today a day can become selected in two ways. `selectFirst` clears `isSelected` on every item, sets it on `it[0]`, and calls `selectionListener` with `false`. The click listener does the same for the row at `bindingAdapterPosition` and passes `true`. Nothing in between exists: code that knows the customer wants the third day has no call that marks the third day and reports it as a non-tap selection.

A caller could work around this by setting `isSelected` on the item itself, because the flags live on the data objects. It would then have to clear the other flags, inform whatever the listener feeds, and trigger a rebind, which is exactly the sequence this adapter already owns. The bottom sheet calls `dateAdapter.selectFirst()` and handles the outcome in its listener, so a preselected day should arrive through that same listener with `false`.

I want a public `selectDay` that takes the day text and returns the selected position. Text is a better key than an index, since a list loaded later may start on another date and the same index would then mean another day. Passing the data object is also weaker, because a reloaded list probably holds new instances, and I cannot assume that the class defines `equals`. I expect `day` on the item to be a `String`, possibly nullable, and comparing it with a `String?` parameter works for both.

The clearing, marking, reporting and rebinding already stand twice, in `selectFirst` and in the click listener, and a third copy would be one too many. I would move them into a private `markSelected(position, isUserTap)`. The order stays as it is: flags first, then the listener, then `notifyItemRangeChanged(0, itemCount)`. The click listener keeps its present result even when `days` is null, namely a call with `true` and null, because the helper uses the same safe calls. `selectFirst` keeps its `days?.let`, so a null list still leaves the listener alone, and an empty list still throws at position 0.

For `selectDay` I prefer a quiet result to that exception. It is meant for remembered values, which may be out of date, so its caller should not need to check the list first. With a null or empty list it returns `RecyclerView.NO_POSITION` and calls nobody. With a filled list and a text that matches no item, it selects position 0, the same default `selectFirst` gives. A null text means that nothing is remembered and also leads to position 0; the explicit null check keeps it from matching an item whose own text might be null. If two items share a text, the first one wins.

Take a list with the texts "Mon", "Tue" and "Wed", where the customer had chosen "Wed". At present the only programmatic choice is `selectFirst()`, which marks "Mon" and sends `false` with the "Mon" item. With `selectDay("Wed")`, only the item at position 2 is marked, the listener gets `false` with the "Wed" item, and the call returns 2. With `selectDay("Sun")`, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and "Mon" is selected and reported just as `selectFirst()` would do.

The return value matters because a day far down the list can be off screen after being marked. The adapter should not scroll by itself, since whether to jump or animate is the screen's decision. The constructor does not change, so both the bottom sheet and the activity test, which build the adapter with a trailing two-argument lambda, still compile. The header comment names `selectFirst` as the only source of `false`, so it has to mention `selectDay` too.

Tests should pin down the match, the unknown text, the null text, and the null and empty lists, checking the returned position, the flags and the listener's arguments each time. One case should start with another item already marked, to prove that exactly one flag remains set. Another should check that `selectFirst` still reports `false` with the first item and that a tap still reports `true`. Since the helper notifies the adapter's observers, these tests probably need an Android test environment rather than plain JVM stubs.

@@ -1,9 +1,9 @@
 /*
  * Shows AdvanceOrderTime.Data days in a RecyclerView and keeps a single day marked through each
- * item's isSelected flag. Assigning days rebinds every row. A call to selectFirst or a tap on a
- * row clears all flags, sets one, reports it to selectionListener and rebinds the full range. The
- * Boolean sent to the listener is true for a tap and false for selectFirst, so callers can tell a
- * user's choice from the default one.
+ * item's isSelected flag. Assigning days rebinds every row. A call to selectFirst or selectDay, or
+ * a tap on a row, clears all flags, sets one, reports it to selectionListener and rebinds the full
+ * range. The Boolean sent to the listener is true for a tap and false for selectFirst and
+ * selectDay, so callers can tell a user's tap from a selection made in code.
  */
 package com.Bralenor.nextGenCart.features.advanceOrder
 
@@ -41,32 +41,49 @@
     }
 
     /**
-     * Needs a non-empty list because it[0] on an empty list throws; when days is null the whole
-     * block is skipped and the listener is not called.
+     * Needs a non-empty list because position 0 of an empty list throws; when days is null the
+     * whole block is skipped and the listener is not called.
      */
     fun selectFirst() {
         days?.let {
-            it.forEach { data ->
-                data.isSelected = false
-            }
-            it[0].isSelected =true
-            selectionListener.invoke(false, it[0])
-            notifyItemRangeChanged(0, itemCount)
+            markSelected(0, false)
         }
+    }
+
+    /**
+     * Selects the first item whose day text equals [day], or the first item of the list when [day]
+     * is null or matches none. Returns the selected position, so that the caller can scroll to it.
+     * When days is null or empty, nothing is selected, the listener is not called and the result
+     * is RecyclerView.NO_POSITION.
+     */
+    fun selectDay(day: String?): Int {
+        val daysList = days
+        if (daysList.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = daysList.indexOfFirst { data ->
+            day != null && data.day == day
+        }.coerceAtLeast(0)
+        markSelected(position, false)
+        return position
+    }
+
+    private fun markSelected(position: Int, isUserTap: Boolean) {
+        // Clears every flag first so that only the given day stays selected; the whole range is
+        // rebound because the row selected before could be anywhere.
+        days?.forEach {
+            it.isSelected = false
+        }
+        days?.get(position)?.isSelected = true
+        selectionListener.invoke(isUserTap, days?.get(position))
+        notifyItemRangeChanged(0, itemCount)
     }
 
     inner class DayViewHolder(val binding : AdvanceOrderDateTimeBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.root.setOnClickListener {
-                // Clears every flag first so that only the tapped day stays selected; the whole
-                // range is rebound because the row selected before could be anywhere.
-                days?.forEach {
-                    it.isSelected = false
-                }
-                days?.get(bindingAdapterPosition)?.isSelected = true
-                selectionListener.invoke(true,days?.get(bindingAdapterPosition))
-                notifyItemRangeChanged(0, itemCount)
+                markSelected(bindingAdapterPosition, true)
             }
         }
 
